Widget exposure reports can describe a widget that no longer exists in that form. Once a `BaseWidget2` has been converted, later reports keep its first size, ids and name even after its scale or style changes, while the lock state follows the current widget. The rules behind those fields are also repeated in every widget converter, so they can drift apart.

Reports should always describe the widget as it currently is, and those rules should be stated once for all widget models. An unchanged widget must keep returning the same info object, and all other reported values must stay the same.

The visible fault is in `BaseWidget2?.convertWidgetInfo()`. It returns `scWidgetInfo` as soon as that property is non-null, and only the first call builds a `ScWidgetInfoBean` from `getWidgetType()`, `scale` and `style`. If either `scale` or `style` changes afterwards, the stored bean still holds the old size name, widget id, sub id and Chinese name.

The `BaseWidget2` exposure converter makes this worse, because it mixes two points in time. It takes `family`, `widgetId`, `widgetSubId` and `widgetName` from the stored info. It then calls `BaseWidget2.convertWidget2Id(this)` and reads `this.style` at that moment to work out the lock. One exposure bean can therefore carry the ids of the old widget and the lock state of the new one, and nobody reading the report can tell.

Take a widget of type 3 with scale 1. The first conversion computes 3 * 10 + 1 and stores the id "31". If the scale then becomes 2, the present code still returns the bean with "31", together with the old size name. With the change, the same call computes "32", sees that it differs from the stored "31", stores the fresh bean and returns it.

Behind that fault is a second problem: the identity rules have no single home. The formula `type * 10 + size` is written out in the converters for `WidgetMainBean`, `WidgetEntity` and `WidgetItemBean` and in `convertWidgetInfo`, while `PhotoWallList` has it as `widgetSize + 220`. The size name and the Chinese name are looked up next to it each time. The lock rule, which passes a style only when `WidgetStyleHelper.isWidgetStyle` accepts the id, appears four times. Most of this sits inside very long constructor calls, where a difference between two converters is hard to spot.

I could fix only the stale bean, but the fix needs a freshly derived identity to compare with, and writing that derivation once more would add to the repetition. So I put the derivation into one private function that returns a `ScWidgetInfoBean`, and let all five exposure converters and `convertWidgetInfo` use it. That bean already has exactly the four fields I need, and the `BaseWidget2` converter already feeds them into `ScWidgetExposureBean`, so no new type is necessary.

The sub id is the one identity field that I pass in instead of deriving centrally. `convertWidgetInfo` calls `ScSdk.getWidgetSubId` with three arguments, three other converters pass a fourth one, and the photo wall uses its upload id modulo 100. Passing null as the fourth argument might not equal the default that the three-argument call uses. Leaving each call as it stands avoids changing a reported value by accident.

I also considered one shared function that builds the whole `ScWidgetExposureBean`. The converters leave out different arguments: the photo wall gives no wg name, and only two converters set `exposureId`. A shared builder would have to pass something for each omitted argument, and I would be guessing that null matches the constructor's defaults. Each converter therefore keeps its own constructor call, laid out over several lines, and only the identity and the lock are shared.

Dropping the stored info altogether would also cure the staleness, but other code may rely on reading the same object back from `scWidgetInfo`. So I derive the current identity on every call and keep the stored bean as long as size name, widget id, sub id and widget name all match. I compare those four fields explicitly, because I do not want to depend on how `ScWidgetInfoBean` defines equality. The cost is one derivation per call, which consists of a few lookups and should be negligible beside building a report.

All four fields matter in that comparison. A scale change alters the widget id, but a style change leaves `type * 10 + size` untouched and can only show up in the sub id or the name. If two styles happen to give the same sub id and the same name, the stored bean is kept, which is correct because its contents would be identical. One thing still has to be checked: whether any other code assigns `scWidgetInfo` itself with different values, since such a bean would now be replaced on the next call.

For the lock I add a small function that takes the id and the candidate style and applies the style-widget condition. Its return type is inferred from `WidgetConfig.isLock`, so it passes on whatever that call yields. The photo wall keeps its own `isLock()`, which follows a different rule and has no reason to go through this function.

`WidgetEntity` and `WidgetItemBean` currently parse their string id with `tryToInt()` once for the sub id and, for style widgets, again for the lock. I parse it once into a local value and use that value in both places. The result is the same, because the lock function still discards the style when the id is not a style widget.

The photo wall is the case where the shared formula looks different from the present code, so I check it by value. Today size 2 gives 2 + 220, which is "222". With type 22 the shared function computes 22 * 10 + 2, which is also "222". The name lookup still receives 22, the item's own `id` and the size, in the same order as before.

The exposure checks, the fallbacks for the st id and the format of `exposureId` are not part of this problem, so they keep their present expressions. An entity with key "home" and id 5 still gives "home_5". The public converter signatures also stay as they are, so callers compile unchanged. The only difference that a caller can notice is that a `BaseWidget2` whose scale or style has changed now yields a new info bean and an exposure bean that agrees with it.

A test should pin down the stored info first. Two calls on an unchanged widget must return the same instance. After a scale change from 1 to 2 on type 3, the next call must return id "32", and `scWidgetInfo` must hold that new bean. A second test should convert the same widget to an exposure with `click = true`, so that the device group plays no part, and compare its ids with the fresh info. For the other models, one fixed input each is enough to show that the fields come out as they do today, with photo wall size 2 giving "222" as the most useful of them.

@@ -44,6 +44,29 @@
     return !AbTestConfig.isDeviceGroupInOffsetRange(14, offset = operation, mod = mod)
 }
 
+// Derives the size name, ids and Chinese name that identify a widget in every widget report. The
+// widget id is type * 10 + size, so type 3 with size 2 gives "32". The sub id is passed in because
+// the models obtain it in different ways.
+private fun buildWidgetInfo(type: Int, size: Int, style: Int, widgetSubId: String): ScWidgetInfoBean {
+    return ScWidgetInfoBean(
+        ScSdk.widgetSizeName(size),
+        (type * 10 + size).toString(),
+        widgetSubId,
+        Constants.getWidgetNameByTypeStyleZh(type, style, size),
+    )
+}
+
+// The style is passed only for ids that WidgetStyleHelper treats as style widgets; otherwise it is
+// null.
+private fun widgetLock(widgetId: Int, style: Int?) =
+    WidgetConfig.isLock(widgetId, style = if (WidgetStyleHelper.isWidgetStyle(widgetId)) style else null)
+
+// Compares every reported field, since a style change can leave the widget id untouched.
+private fun ScWidgetInfoBean.describesSameWidget(other: ScWidgetInfoBean): Boolean {
+    return family == other.family && widgetId == other.widgetId &&
+        widgetSubId == other.widgetSubId && widgetName == other.widgetName
+}
+
 fun WidgetMainBean?.convertExposure(
     source: String? = null,
     reason: String? = null,
@@ -57,20 +80,22 @@
     // condition passes.
     return if ("顶部推荐位" == reason || click || !noExposure(widget?.recommend?.isTop)) {
         widget?.let {
-            val widgetSize = ScSdk.widgetSizeName(it.size)
-            // For example, type 3 with size 2 gives "32".
-            val widgetId = (it.type * 10 + it.size).toString()
             val widgetSubId = ScSdk.getWidgetSubId(it.type, it.size, it.style, it.sid).toString()
+            val info = buildWidgetInfo(it.type, it.size, it.style, widgetSubId)
             // Uses the first non-null of stId, serverId and sid.
             val stId = (it.stId ?: it.serverId ?: it.sid).toString()
             val wgName = it.wg_name ?: WidgetNameUtils.getWidgetWgName(it.type, it.stConfig ?: it.config)
-            val widgetName = Constants.getWidgetNameByTypeStyleZh(it.type, it.style, it.size)
-            // The style is passed only for ids that WidgetStyleHelper treats as style widgets;
-            // otherwise it is null.
-            val lock = WidgetConfig.isLock(it.id, style = if (WidgetStyleHelper.isWidgetStyle(it.id)) it.sid else null)
             // The strategy mark from the recommendation wins over the bean's own, and apply stores
             // the new bean in this bean's scWidget.
-            ScWidgetExposureBean(widgetSize, widgetId, widgetSubId, stId, wgName, widgetName, source, lock, it.getIpResourceInfo(), reason, it.recommend?.strategyMark ?: this.strategyMark, sub_category_name = topGroup).apply {
+            ScWidgetExposureBean(
+                info.family, info.widgetId, info.widgetSubId, stId, wgName, info.widgetName,
+                source,
+                widgetLock(it.id, it.sid),
+                it.getIpResourceInfo(),
+                reason,
+                it.recommend?.strategyMark ?: this.strategyMark,
+                sub_category_name = topGroup,
+            ).apply {
                 this@convertExposure.scWidget = this
             }
         }
@@ -85,11 +110,18 @@
     if (this == null) return null
     // With no arguments, noExposure uses offset 0 and modulus 32.
     if (!click && noExposure()) return null
-    // Reuses the size, ids and name that convertWidgetInfo caches on this widget.
+    // The size, ids and name follow the current scale and style, as the lock below does.
     val wig = this.convertWidgetInfo() ?: return null
-    val widgetId = BaseWidget2.convertWidget2Id(this)
     // The st id is always "0" for this widget type.
-    return ScWidgetExposureBean(wig.family, wig.widgetId, wig.widgetSubId, "0", WidgetNameUtils.getWidgetWgName(getWidgetType(), this.config), wig.widgetName, categoryName = source, lock = WidgetConfig.isLock(widgetId, style = if (WidgetStyleHelper.isWidgetStyle(widgetId)) this.style else null), ipResource = this.ipResource, source = reason).also {
+    return ScWidgetExposureBean(
+        wig.family, wig.widgetId, wig.widgetSubId, "0",
+        WidgetNameUtils.getWidgetWgName(getWidgetType(), this.config),
+        wig.widgetName,
+        categoryName = source,
+        lock = widgetLock(BaseWidget2.convertWidget2Id(this), this.style),
+        ipResource = this.ipResource,
+        source = reason,
+    ).also {
         this.scWidget = it
     }
 }
@@ -101,10 +133,19 @@
 ): ScWidgetExposureBean? {
     if (this == null) return null
     if (click || !noExposure()) {
-        // The widget id follows type * 10 + size with type 22, so size 2 gives "222"; the sub id
-        // keeps only the upload id modulo 100, and the item's own id is passed as the style for
-        // the name lookup.
-        return ScWidgetExposureBean(ScSdk.widgetSizeName(this.widgetSize), (widgetSize + 220).toString(), (YConstant.getPhotoWallUploadId(this.widgetSize) % 100).toString(), st_id.toString(), widgetName = Constants.getWidgetNameByTypeStyleZh(22, id, this.widgetSize), categoryName = category, lock = isLock(), ipResource = CreateIpUtil.convertBean2IpResource(this), source = reason, sub_category_name = subCategory)
+        // Photo walls have type 22, so size 2 gives the widget id "222"; the sub id keeps only the
+        // upload id modulo 100, and the item's own id is passed as the style for the name lookup.
+        val widgetSubId = (YConstant.getPhotoWallUploadId(this.widgetSize) % 100).toString()
+        val info = buildWidgetInfo(22, this.widgetSize, id, widgetSubId)
+        return ScWidgetExposureBean(
+            info.family, info.widgetId, info.widgetSubId, st_id.toString(),
+            widgetName = info.widgetName,
+            categoryName = category,
+            lock = isLock(),
+            ipResource = CreateIpUtil.convertBean2IpResource(this),
+            source = reason,
+            sub_category_name = subCategory,
+        )
     }
     return null
 }
@@ -114,10 +155,21 @@
 ): ScWidgetExposureBean? {
     if (this == null) return null
     if (click || !noExposure()) {
-        // Scale acts as the size and templateIndex as the style; stid falls back to sid, then to
-        // an empty string; exposureId joins key and entity id, so key "home" with id 5 gives
-        // "home_5".
-        return ScWidgetExposureBean(ScSdk.widgetSizeName(this.scale), (widgetType * 10 + this.scale).toString(), ScSdk.getWidgetSubId(widgetType, this.scale, this.templateIndex, this.sid?.tryToInt()).toString(), this.stid ?: this.sid.orEmpty(), WidgetNameUtils.getWidgetWgName(this.widgetType, this.config), Constants.getWidgetNameByTypeStyleZh(widgetType, this.templateIndex, this.scale), lock = WidgetConfig.isLock(widgetId, style = if (WidgetStyleHelper.isWidgetStyle(widgetId)) this.sid?.tryToInt() else null), ipResource = ipResource, source = widgetKey, exposureId = "${widgetKey}_${this.id}")
+        // Scale acts as the size and templateIndex as the style.
+        val styleId = this.sid?.tryToInt()
+        val widgetSubId = ScSdk.getWidgetSubId(widgetType, this.scale, this.templateIndex, styleId).toString()
+        val info = buildWidgetInfo(widgetType, this.scale, this.templateIndex, widgetSubId)
+        // stid falls back to sid, then to an empty string; exposureId joins key and entity id, so
+        // key "home" with id 5 gives "home_5".
+        return ScWidgetExposureBean(
+            info.family, info.widgetId, info.widgetSubId, this.stid ?: this.sid.orEmpty(),
+            WidgetNameUtils.getWidgetWgName(this.widgetType, this.config),
+            info.widgetName,
+            lock = widgetLock(widgetId, styleId),
+            ipResource = ipResource,
+            source = widgetKey,
+            exposureId = "${widgetKey}_${this.id}",
+        )
     }
     return null
 }
@@ -130,9 +182,21 @@
     if (this == null) return null
     if (!click && noExposure()) return null
     val widgetId = BaseWidget2.convertWidgetId(this.type, this.size, this.style)
+    val styleId = this.stId?.tryToInt()
+    val widgetSubId = ScSdk.getWidgetSubId(this.type, this.size, this.style, styleId).toString()
+    val info = buildWidgetInfo(this.type, this.size, this.style, widgetSubId)
     // stId is reported only when onlineStatus is not 1, config is non-empty and stId differs from
     // the computed widget id as text; in every other case "0" is sent.
-    return ScWidgetExposureBean(ScSdk.widgetSizeName(this.size), (this.type * 10 + this.size).toString(), ScSdk.getWidgetSubId(this.type, this.size, this.style, this.stId?.tryToInt()).toString(), (stId.takeIf { onlineStatus != 1 && !this.config.isNullOrEmpty() && it != widgetId.toString() } ?: "0").toString(), WidgetNameUtils.getWidgetWgName(this.type, this.config), Constants.getWidgetNameByTypeStyleZh(this.type, this.style, this.size), lock = WidgetConfig.isLock(widgetId, style = if (WidgetStyleHelper.isWidgetStyle(widgetId)) this.stId?.tryToInt() else null), ipResource = this.ipResource, source = source, exposureId = "${source}_${this.id}")
+    return ScWidgetExposureBean(
+        info.family, info.widgetId, info.widgetSubId,
+        (stId.takeIf { onlineStatus != 1 && !this.config.isNullOrEmpty() && it != widgetId.toString() } ?: "0").toString(),
+        WidgetNameUtils.getWidgetWgName(this.type, this.config),
+        info.widgetName,
+        lock = widgetLock(widgetId, styleId),
+        ipResource = this.ipResource,
+        source = source,
+        exposureId = "${source}_${this.id}",
+    )
 }
 
 fun ThemeBean.ThemeListBean?.convertThemeExposure(
@@ -151,10 +215,12 @@
 
 fun BaseWidget2?.convertWidgetInfo(): ScWidgetInfoBean? {
     if (this == null) return null
-    // Once set, the cached info is returned without being rebuilt, so scale or style changes after
-    // the first call are not reflected.
-    this.scWidgetInfo?.let { return it }
-    return ScWidgetInfoBean(ScSdk.widgetSizeName(this.scale), (getWidgetType() * 10 + this.scale).toString(), ScSdk.getWidgetSubId(getWidgetType(), this.scale, this.style).toString(), Constants.getWidgetNameByTypeStyleZh(getWidgetType(), this.style, this.scale)).also {
+    val widgetSubId = ScSdk.getWidgetSubId(getWidgetType(), this.scale, this.style).toString()
+    val info = buildWidgetInfo(getWidgetType(), this.scale, this.style, widgetSubId)
+    // The stored info is returned as long as it still describes this widget; a scale or style
+    // change that alters any of its fields replaces it.
+    this.scWidgetInfo?.takeIf { it.describesSameWidget(info) }?.let { return it }
+    return info.also {
         this.scWidgetInfo = it
     }
 }
